Placing a composite line's label gives its caller no way to know whether anything happened. The sign is silently left where it is when the line has fewer than two coordinates or no default location is found. Callers should be told whether the sign was actually relocated.

Today `place` is a `void` static helper. It returns early when `getCoordinateCount()` is below 2. It also does nothing when `UtilitiesLineLabel.getDefaultLocation` returns null. Only when a location comes back does it move the sign's bounds, lay the sign out under a temporarily forced `updatingAttributes`, and update the free offsets. From outside, all three outcomes look the same. A caller that wants to repaint, notify listeners or try a fallback position only after a real move has to reread the sign's bounding box and compare it itself.

The simplest fix is to have `place` report the outcome as a boolean: false for the two "sign keeps its location" paths, true after the manual layout and offset update have run. I prefer this to a separate "can place" query. That query would have to repeat the coordinate count check and the whole `getDefaultLocation` call, and the two could drift apart. I also keep the 60 and true arguments exactly as they are. This feature is only about reporting, not about changing how the location is chosen.

The only caller, in `DefaultCompositeLine`, calls `DefaultCompositeLineSignPlacement.place(this);` as a statement. A boolean return is simply discarded there, so it compiles and behaves as before. The method body keeps its structure, so the null case falls through to a final `return false`. The layout block stays the same: the same bounds arithmetic and the same save and restore of `updatingAttributes`, now followed by `return true`. The comments describing the early exits must mention the false result. The javadoc gains an `@return`. A test should pin down three things: false for a line with a single coordinate, false when no location is found, and true with the expected bounds when a location is found.

Examples follow. For a line with one coordinate, the present code returns without touching the sign, and the new code does the same but yields false. For a 40 by 20 sign whose computed location is (100, 50), both versions lay the sign out at (100, 50, 140, 70) and update the free offsets. The new version then returns true.

@@ -26,15 +26,17 @@
      * to perform this action and sets the sign to the corresponding location.
      *
      * @param compositeLine the composite line to place the label for.
+     * @return <code>true</code> if the sign was moved to a new location,
+     *         <code>false</code> if it keeps its current location.
      */
-    final static void place(final DefaultCompositeLine compositeLine) {
+    final static boolean place(final DefaultCompositeLine compositeLine) {
         // Fewer than two coordinates give no segment to place a label on, so the sign keeps its
-        // location.
+        // location and false is returned.
         if (compositeLine.getCoordinateCount() < 2) {
-            return;//cant place label with fewer than two coordinates
+            return false;//cant place label with fewer than two coordinates
         }
         // Passes 60 and true to getDefaultLocation unchanged; a null result leaves the sign where
-        // it is.
+        // it is and is reported as false.
         Coordinate nextLocation = UtilitiesLineLabel.getDefaultLocation
                 (compositeLine.getCoordinates(),
                         compositeLine.getReferenceCoordinates(),
@@ -70,6 +72,8 @@
             compositeLine.internalUpdateSignFreeOffsets(nextLocation);
             //restore updating state
             compositeLine.updatingAttributes = oldUpdatingAttributes;
+            return true;
         }
+        return false;
     }
 }
